The methods that round, circle-crop or border a picture leave their default image alone. Until the URL has loaded, and for good if it fails, the default is drawn square and uncropped, so list icons and avatars visibly change shape when the real picture arrives. Please give the default image the same crop, corners, circle or border as the picture it stands in for, both while loading and after a failure. It is fine if it appears only once the view has a size and it has been decoded. Method signatures and the finished pictures must stay as they are.

The rounded, circular and bordered loads that take a default image all follow one pattern. They build a RequestOptions holding a transformation, set the default drawable through placeholder and error, and load the URL into the target. It reads as though the default belongs to the shaped result, but Glide applies a transformation only to the resource it decodes. Drawables given through placeholder and error go to the target untouched, and the view's own scale type then decides how they are drawn.

So the view has two looks. Take the four-argument disPlayWithConner with a corner of 12, a 300 by 200 view using FIT_CENTER, and suppose icon_bg is a 120 by 120 asset. At present the default is drawn 200 by 200 with sharp corners and empty space on either side. When the URL arrives, the picture fills 300 by 200 with 12-pixel corners. In a scrolling list that jump happens row by row.

The failure case is worse because it lasts. MyFragment passes an empty string to disPlayWithCircleDefautBg with icon_head, which in effect asks for the default avatar. An empty URL cannot load, so what stays on screen is the error drawable, uncircled unless the asset itself happens to be round. With the default sent through the circle crop, the same call ends with a circular icon_head.

The most direct idea is a drawable that clips itself to a rounded rectangle or circle and is handed to placeholder. It would show immediately, but it would have to reproduce each shape separately. BorderRoundTransformation and GlideCircleWithBorder are the project's own, and copying their borders into a second drawing path invites the two to drift apart. What should shape the default is the very transformation that shapes the picture, and Glide is what runs it.

Glide already has the two hooks this needs. A thumbnail request runs beside the main one, and its result is shown only until the main one delivers. An error request starts when the main one fails. If both load the default resource id with the same options, the default goes through the same transformation in both situations. One helper, withShapedDefault, can attach them, generic over the resource type because some methods decode a Drawable and others a Bitmap.

I keep placeholder off the main request on purpose. Leaving the raw drawable there would bring back the square image for the moment before the shaped one is decoded, which is exactly the jump I want gone. The cost is that an ImageView is empty until the default is ready. A recycled row does not keep its old picture in that gap, since Glide's image view targets clear themselves when a load starts without a placeholder. Once the shaped default is in the memory cache, it can be delivered as soon as the view's size is known.

That size dependency is a real difference. A placeholder drawable is set without waiting for layout, whereas a request waits for the target to report its size. For a view already laid out there is nothing to notice. For one bound before its first layout, the default appears after that layout, together with the earliest moment the real picture could appear. I accept that, because cropping to the view needs the size anyway.

The default request can itself fail, for instance if an id names something Glide cannot turn into a bitmap. For the error role I therefore give it the plain drawable as its own error image, so that a failed load still ends with something on screen, as it does now. The error request is a clone, which keeps that setting off the thumbnail request and keeps the two roles independent.

An id of zero deserves care too. Glide ignores a placeholder or error id that is not positive, so today such a caller simply gets no default. Loading resource zero would instead start a request that is bound to fail. The helper returns the main request unchanged for those ids, and the meaning of passing none is preserved.

The two overloads that go through RoundBitmapTarget decode a Bitmap, so their default must be requested as a Bitmap as well. It then reaches the target as a resource, the way the URL's bitmap does, and not as a placeholder drawable. The target may therefore receive two resources in one load, first the default and then the picture. An ordinary image view target copes with that, and RoundBitmapTarget probably is one, but it should be checked. The overload with pdWidth in third position builds the same request as the five-argument one and never reads pdWidth, so calling the latter keeps the two from diverging.

displayWithBorderCircle needs a small untangling. It applies options holding CircleCrop and then calls transform with GlideCircleWithBorder, and the later call is the one that takes effect. If I passed the first options to the default, it would become a plain circle with no border. Building the options straight from GlideCircleWithBorder with 2 and white gives the URL the same result as now and hands the default the right shape. CircleCrop then has no use left, and neither has the RoundedCorners that disPlayWithBorderConner creates and never passes on.

The avatar pair also collapses neatly. disPlayWithCircle and disPlayWithCircleDefautBg issue identical requests, so the second can call the first. Both names stay, since ApplyDetailActivity and PersonSetActivity each use a different one. The crop-then-round chain, written out in three places, becomes one private method that keeps the explanation of why the crop comes first.

Caching is the other thing to look at. Glide finds a shaped default in memory by comparing the transformation along with the size and the resource. RoundedCorners and the built-in circle crop support that. The two project transformations have to implement equality and the cache key properly for a fresh instance to match an earlier one. If they do not, the default is still right but is decoded on every bind, so their equals and updateDiskCacheKey still have to be checked.

A test should pin the shape, not the plumbing. On a laid-out ImageView, an unloadable URL passed to disPlayWithCircle should end with transparent corner pixels, and the four-argument disPlayWithConner should end with a drawable that fills the view and has cut corners. A slow URL should show the shaped default first and the picture after it, never the reverse. A default of 0 should leave the view empty on failure. displayWithBorderCircle with a failing URL should show the white ring around its default.

@@ -4,8 +4,11 @@
  * set of request options. Most methods load straight into an ImageView; a few use custom targets
  * to resize the view, save the bitmap or set a view background instead. Each method chooses its
  * own transformations (center crop, rounded corners, circle crop, blur or the project's border
- * transformations) and its own placeholder and error drawables. No state is shared between calls;
- * each method builds and starts one independent request tied to the given Context.
+ * transformations) and its own placeholder and error drawables. Methods that round, circle-crop or
+ * border a picture and also have a default image send that default through the same transformation,
+ * so it has the picture's shape while the source loads and after it fails. No state is shared
+ * between calls; each method builds and starts one independent load, including the load of its
+ * default image where it has one, tied to the given Context.
  */
 package com.renralia.yq.utils;
 
@@ -22,12 +25,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -47,6 +50,70 @@
 public class GlideUtils {
 
     /**
+     * Options that center-crop to the target's size and then round the corners.
+     */
+    private static RequestOptions cropThenRound(int corner) {
+        // Center crop runs before rounding so the corners are cut on the already-cropped edges;
+        // rounding first and cropping afterwards could trim the rounded corners away. The corner
+        // radius is in pixels.
+        RoundedCorners roundedCorners = new RoundedCorners(corner);
+        //像裁剪图片这么无聊的操作，最终也是要由转换器来执行的，我们需要调用bitmapTransform()方法来设置转换器(裁剪图片其中就是图片转换中的一种)，然后使用CenterCrop方式来裁剪图片，
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+    }
+
+    /**
+     * Builds a Drawable request for a URL. The shape options, which carry the transformation, are
+     * applied to the picture and to the default image alike.
+     */
+    private static RequestBuilder<Drawable> shapedDrawable(String url, Context context, RequestOptions shape, int defaultImage) {
+        RequestBuilder<Drawable> request = GlideApp.with(context)
+                .load(url)
+                .apply(shape);
+        RequestBuilder<Drawable> defaultRequest = GlideApp.with(context)
+                .load(defaultImage)
+                .apply(shape);
+        return withShapedDefault(request, defaultRequest, defaultImage);
+    }
+
+    /**
+     * Same as shapedDrawable, but both the picture and the default image are decoded as Bitmaps,
+     * for targets that only accept a Bitmap.
+     */
+    private static RequestBuilder<Bitmap> shapedBitmap(String url, Context context, RequestOptions shape, int defaultImage) {
+        RequestBuilder<Bitmap> request = GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(shape);
+        RequestBuilder<Bitmap> defaultRequest = GlideApp.with(context)
+                .asBitmap()
+                .load(defaultImage)
+                .apply(shape);
+        return withShapedDefault(request, defaultRequest, defaultImage);
+    }
+
+    /**
+     * Shows the result of defaultRequest while request is loading and again if it fails.
+     *
+     * Glide never transforms the drawables given to placeholder() and error(), so a default image
+     * set that way keeps its own outline. Loading it as a request of its own runs the
+     * transformation on it.
+     */
+    private static <T> RequestBuilder<T> withShapedDefault(RequestBuilder<T> request, RequestBuilder<T> defaultRequest, int defaultImage) {
+        // Glide ignores placeholder and error ids that are not positive; such an id still means
+        // that there is no default image.
+        if (defaultImage <= 0) {
+            return request;
+        }
+        // No plain placeholder is set on the main request: it would show the unshaped image for
+        // the moment before the shaped one is decoded. The plain drawable is only the last resort
+        // when the default image itself cannot be decoded.
+        RequestBuilder<T> errorRequest = defaultRequest.clone().error(defaultImage);
+        return request
+                .thumbnail(defaultRequest)
+                .error(errorRequest);
+    }
+
+    /**
      * Loads a URL with the shared icon_bg drawable as both placeholder and error image, then
      * center-crops it to the view's size.
      */
@@ -89,17 +156,8 @@
     //imageView	ImageView	加载的ImageView控件
     //corner	int	圆角大小
     public static void disPlayWithConner(String url, ImageView imageView, Context context, int corner){
-        // Center crop runs before rounding so the corners are cut on the already-cropped edges;
-        // rounding first and cropping afterwards could trim the rounded corners away. The corner
-        // radius is in pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-//像裁剪图片这么无聊的操作，最终也是要由转换器来执行的，我们需要调用bitmapTransform()方法来设置转换器(裁剪图片其中就是图片转换中的一种)，然后使用CenterCrop方式来裁剪图片，
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
-        options.error(R.mipmap.icon_bg);
-        options.placeholder(R.mipmap.icon_bg);
-        GlideApp.with(context)
-                .load(url)
-                .apply(options)
+        // The shared icon_bg drawable is the default image and is cropped and rounded as well.
+        shapedDrawable(url, context, cropThenRound(corner), R.mipmap.icon_bg)
                 .into(imageView);
     }
 
@@ -112,34 +170,22 @@
      * @param placeholder
      */
     public static void disPlayWithConner(String url, ImageView imageView, Context context, int corner, int placeholder) {
-        //像裁剪图片这么无聊的操作，最终也是要由转换器来执行的，我们需要调用bitmapTransform()方法来设置转换器(裁剪图片其中就是图片转换中的一种)，然后使用CenterCrop方式来裁剪图片，
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-        // Same crop-then-round chain as the four-argument overload, but the caller's drawable is
-        // the placeholder and error image.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
-        options.error(placeholder);
-        options.placeholder(placeholder);
-        // The result is decoded as a Bitmap (asBitmap below) and handed to RoundBitmapTarget,
-        // which is given the same corner value, instead of going straight into the ImageView.
+        // The result is decoded as a Bitmap and handed to RoundBitmapTarget, which is given the
+        // same corner value, instead of going straight into the ImageView. The default image
+        // reaches the target the same way, as a cropped and rounded Bitmap.
         RoundBitmapTarget target = new RoundBitmapTarget(imageView);
         target.setConner(corner);
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
+        // Same crop-then-round chain as the four-argument overload, but the caller's drawable is
+        // the default image.
+        shapedBitmap(url, context, cropThenRound(corner), placeholder)
                 .into(target);
     }
 
     public static void disPlayWithBorderConner(String url, ImageView imageView, Context context,int corner,int placeholder,int pdColor){
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
         // BorderRoundTransformation receives corner and pdColor plus the fixed values 0, 2 and 15;
-        // placeholder serves as both placeholder and error image.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new BorderRoundTransformation(context, corner, 0, 2, pdColor, 15));
-        requestOptions1.error(placeholder);
-        requestOptions1.placeholder(placeholder);
-        GlideApp.with(context)
-                .load(url)
-                .apply(requestOptions1)
+        // placeholder is the default image and gets the same border and corners.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new BorderRoundTransformation(context, corner, 0, 2, pdColor, 15));
+        shapedDrawable(url, context, requestOptions, placeholder)
                 .into(imageView);
     }
 
@@ -147,11 +193,7 @@
         // Passes a transparent color resource and pdWidth in the slots where
         // disPlayWithBorderConner passes pdColor and 15, and 0 where it passes 2.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new BorderRoundTransformation(context, corner, 0, 0, ContextCompat.getColor(context, R.color.transparent),pdWidth));
-        requestOptions.error(placeholder);
-        requestOptions.placeholder(placeholder);
-        GlideApp.with(context)
-                .load(url)
-                .apply(requestOptions)
+        shapedDrawable(url, context, requestOptions, placeholder)
                 .into(imageView);
     }
 
@@ -169,16 +211,11 @@
     }
 
     /**
-     * Circle-crops a URL; placeholder and error are set on the builder before apply, and apply
-     * merges the circle-crop options without clearing them.
+     * Circle-crops a URL; defaultImage is circle-cropped too and shown while the URL loads and
+     * after it fails.
      */
     public static void disPlayWithCircle(String url, ImageView imageView, Context context, int defaultImage){
-        RequestOptions options = RequestOptions.circleCropTransform();
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .apply(options)
+        shapedDrawable(url, context, RequestOptions.circleCropTransform(), defaultImage)
                 .into(imageView);
     }
 
@@ -186,13 +223,7 @@
      * Builds the same request as disPlayWithCircle; only the parameter name differs.
      */
     public static void disPlayWithCircleDefautBg(String url, ImageView imageView, Context context, int defaultImg){
-        RequestOptions options = RequestOptions.circleCropTransform();
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .apply(options)
-                .into(imageView);
+        disPlayWithCircle(url, imageView, context, defaultImg);
     }
 
 
@@ -230,18 +261,11 @@
 
     public static void displayWithBorderCircle(String url, ImageView imageView, Context context, int defaultImage){
 
-        // The circle crop in these options is applied first; the transform call after apply sets
-        // the Bitmap transformation again, and in Glide the later call replaces the earlier one,
-        // so GlideCircleWithBorder with arguments 2 and white is what shapes the result.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        GlideApp.with(context)
-                .asBitmap()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .load(url)
-                .apply(requestOptions)
-                .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ffffff") ))
+        // GlideCircleWithBorder with arguments 2 and white shapes both the picture and the
+        // default image.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ffffff")));
+
+        shapedBitmap(url, context, requestOptions, defaultImage)
                 .into(imageView);
     }
 
@@ -375,20 +399,8 @@
      * overloads apart.
      */
     public static void disPlayWithConner(String url, ImageView imageView, int pdWidth, Context context, int corner, int placeholder) {
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-//像裁剪图片这么无聊的操作，最终也是要由转换器来执行的，我们需要调用bitmapTransform()方法来设置转换器(裁剪图片其中就是图片转换中的一种)，然后使用CenterCrop方式来裁剪图片，
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
-        options.error(placeholder);
-        options.placeholder(placeholder);
-
-        RoundBitmapTarget target = new RoundBitmapTarget(imageView);
-        target.setConner(corner);
-
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(target);
+        // pdWidth is not used by this request.
+        disPlayWithConner(url, imageView, context, corner, placeholder);
     }
 
     /**
